The `invoke` callback switches on `kindTag` across six branches that all do exactly the same thing. Readers must compare every branch to see that the tag makes no difference here. The method should state its single behaviour once, so the real per-tag differences elsewhere stand out.

Today `invoke` casts its argument to `U0.b_2` and then switches on `kindTag`. It has explicit cases 10 through 14 and a default. Each branch has the same body: `owner.getClass();` followed by `break;`. No case reads the tag, touches other state or returns anything different. The switch adds around two dozen lines without changing any outcome. It also suggests that the tag matters for this callback, when it does not. The class comment says `kindTag` selects the body where one interface serves several purposes. For `invoke`, that is not the case.

The simplest faithful form keeps the cast and makes one `owner.getClass()` call. I considered keeping the switch with a single default branch so a per-tag case could be added later. That keeps the misleading structure for no present gain, and adding a switch back when it is needed is trivial. I also considered dropping the `getClass()` call. I keep it because it is the method's only effect: a null argument still fails with a NullPointerException at that call, just as every branch fails today. The cast stays too, so an argument of the wrong type still throws ClassCastException before anything else.

For example, take an instance built with the `(U0.b_2.a_2 event, long value)` constructor, which sets `kindTag` to 11, and a valid `U0.b_2` argument. Today it goes through `case 11`, calls `getClass()` and returns normally. It returns normally in the new form too. With a tag of 0 and a null argument, the current code reaches the default branch and throws on `getClass()`. The new code throws the same exception from the same call.

Nothing else has to change. `kindTag` is still used by `e(Bundle)`, where cases 3, 4 and the default really do differ. The constructors and the field keep their signatures, so callers such as `MultiTypeHandler(this, 0)` and `MultiTypeHandler(0)` compile as before. A test should call `invoke` with tags 10, 11 and 0 on a valid owner and expect a normal return. It should also check that a null argument still raises NullPointerException.

@@ -67,32 +67,7 @@
     @Override
     public void invoke(Object arg) {
         U0.b_2 owner = (U0.b_2) arg;
-        switch (kindTag) {
-            case 10: {
-                owner.getClass();
-                break;
-            }
-            case 11: {
-                owner.getClass();
-                break;
-            }
-            case 12: {
-                owner.getClass();
-                break;
-            }
-            case 13: {
-                owner.getClass();
-                break;
-            }
-            case 14: {
-                owner.getClass();
-                break;
-            }
-            default: {
-                owner.getClass();
-                break;
-            }
-        }
+        owner.getClass();
     }
 
     @Override
